Every banner request goes through `showBanner` in `AbstractBannerAd`. Most requests that get past the earlier checks are then turned away by the minimum-interval check, and that path does more work than it needs to.

To read the current time, it builds a new `Calendar` and a `Date` on each call. It also re-parses config "1038" into milliseconds on each call, even though that value almost never changes.

The goal is to make this path cheaper while keeping everything callers see identical:
- the same accept and reject decisions,
- the same reason strings, in the same order,
- the same fallback to 5000 ms,
- the same exception for a non-numeric value.

`showBanner` runs a chain of checks. Once a call gets past the policy, "1022" and settings checks, it reads the clock with `Calendar.getInstance().getTime().getTime()`. It then takes the difference from `lastShowTime` and fetches config "1038". It decides whether that string is empty or "0", and converts it with `Integer.parseInt(intervalStr) * 1000` or falls back to 5000.

Banners are requested from several places: a tip dialog, the base activity, a page detail screen, and the subclasses `ExpressBannerAd` and `BannerAdController` through `super.showBanner`. So this method runs often. Many of those calls land inside the interval and are rejected. For them, the clock read and the interval computation are essentially the whole cost of the method beyond the earlier flag checks.

There are two avoidable costs.

The first is the clock read. `Calendar.getInstance()` constructs a calendar for the default time zone and locale, and `getTime()` then allocates a `Date`. All of that exists only to extract a long that `System.currentTimeMillis()` returns directly. The two are the same wall-clock value, so `lastShowTime` keeps its meaning for anything else that may read the public field. With the calendar gone, the `java.util.Calendar` import becomes unused and should go too.

I considered `android.os.SystemClock.elapsedRealtime()`, because a monotonic clock is nicer for intervals. But `lastShowTime` is public and starts at 0. The first-call guarantee relies on `now - 0` being huge, which holds for wall-clock millis but not necessarily for time since boot. Switching clocks would change observable behaviour, so I keep wall-clock time.

The second cost is the interval conversion. The string from `getStringConfig("1038")` is a server setting that stays the same between calls almost always. Yet every call repeats the empty and "0" tests and runs `parseInt`.

My plan is to keep the raw string that produced the last interval in two private fields, together with the resulting milliseconds. A call whose string equals the remembered one then reuses the number. The conversion moves into one small private helper. That helper holds the comment explaining the seconds unit, the 5000 ms fallback and the `NumberFormatException`, and that comment moves with the logic rather than staying next to a line that no longer parses anything.

I still fetch the string from `configMgr` on every call rather than caching the config lookup itself. That way a change pushed to "1038" takes effect on the very next call, exactly as now. Only the pure string-to-number step is skipped when its input is unchanged.

The conversion must behave exactly as it does now.
- The expression stays `invalidConfig ? 5000 : Integer.parseInt(intervalStr) * 1000`. The multiplication is still done in `int` and widened afterwards, so even an absurdly large value wraps exactly as it does today.
- The remembered pair is written only after `parseInt` succeeds. A non-numeric value therefore throws on every call, just as it does now, and never poisons the remembered value.
- The lookup is `intervalStr.equals(this.lastIntervalStr)`. With the field still null it simply misses, so no extra null check is needed. The string itself was already dereferenced by `isEmpty()` before, so a null config string fails the same way as before, now inside the helper.
- The remembered fields are private, so subclasses and the int constructor, which leaves every field at its default, are unaffected. A fresh instance just parses on its first call.
- The order of the chain is unchanged. The clock is read before the config fetch as before, and the reason strings and their order do not move.

Here are some examples with config "3" and a call 2 s after the last accepted show.
- Today the code builds a calendar, parses "3" into 3000, sees 2000 < 3000, and returns false with "showBanner,within interval->return".
- With the change it reads the clock directly and finds "3" already remembered, so it returns 3000 without parsing. The comparison and the false result are the same.
- If "1038" later becomes "10", the equality test fails, 10000 is computed and remembered, and the next call uses it immediately.
- If it becomes "abc", `parseInt` throws on that call and on every later one. The pair for "10" stays in place until a valid value arrives.
- An empty string or "0" still yields 5000, and that result is remembered under its own string like any other.

Concurrency is the one thing to think about. The two fields are written without synchronisation. `showBanner` is probably only called on the main thread, since it takes an `Activity` and a `FrameLayout` and callers pass the current activity. Because the value is written before the key, a racing reader could see the old key paired with the new value, not just a missed match that causes a reparse. A matching key paired with a stale value would need reordered writes, which is unlikely to matter for a UI-thread-only method.

A test should pin down the behaviour with a stubbed config manager.
- Two consecutive calls with "3", the second 2 s later, must return true then false.
- Changing the string to "10" must be honoured on the next call.
- Going back to "3" must yield 3000 again.
- A non-numeric value must throw `NumberFormatException` on repeated calls.
- The first call on a new instance must still pass the interval check because `lastShowTime` starts at 0.

@@ -17,7 +17,6 @@
 import app.config.ConfigHolder;
 import app.config.SettingsHolder;
 
-import java.util.Calendar;
 import java.util.Vector;
 
 public abstract class AbstractBannerAd {
@@ -29,6 +28,11 @@
     public FrameLayout container;
     public long lastShowTime;
     public String adKey;
+
+    // Raw value of config "1038" that produced lastIntervalMs, so calls with an unchanged value
+    // skip the parse. Written only after a successful conversion.
+    private String lastIntervalStr;
+    private long lastIntervalMs;
 
     public AbstractBannerAd() {
         container = null;
@@ -63,15 +67,13 @@
                     CommonConfigManager.rateAppInContext(this.activity, "showBanner,!IsAgreePA->goMain");
                     return false;
                 } else {
-                    long now = Calendar.getInstance().getTime().getTime();
+                    // Same wall-clock millis as a fresh Calendar, without building a Calendar and
+                    // a Date on every call.
+                    long now = System.currentTimeMillis();
                     long diff = now - this.lastShowTime;
-                    String intervalStr = configMgr.getStringConfig("1038");
-                    boolean invalidConfig = intervalStr.isEmpty() || "0".equals(intervalStr);
-                    // Config "1038" holds the interval in seconds, and an empty or "0" value falls
-                    // back to 5000 ms. Example: "3" gives 3000 ms, so a call 2 s after the last
-                    // accepted show returns false. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    long intervalMs = invalidConfig ? 5000 : Integer.parseInt(intervalStr) * 1000;
+                    // Example: "3" gives 3000 ms, so a call 2 s after the last accepted show
+                    // returns false.
+                    long intervalMs = intervalMillis(configMgr.getStringConfig("1038"));
                     if (diff < intervalMs) {
                         CommonConfigManager.rateAppInContext(this.activity, "showBanner,within interval->return");
                         return false;
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Converts config "1038", which holds the interval in seconds, into milliseconds. An empty or
+     * "0" value falls back to 5000 ms. The result for the last seen string is reused while the
+     * string stays equal. A non-numeric value makes parseInt throw NumberFormatException, and
+     * since it is never remembered it throws again on every call.
+     */
+    private long intervalMillis(String intervalStr) {
+        if (intervalStr.equals(this.lastIntervalStr)) {
+            return this.lastIntervalMs;
+        }
+        boolean invalidConfig = intervalStr.isEmpty() || "0".equals(intervalStr);
+        long intervalMs = invalidConfig ? 5000 : Integer.parseInt(intervalStr) * 1000;
+        this.lastIntervalMs = intervalMs;
+        this.lastIntervalStr = intervalStr;
+        return intervalMs;
+    }
+
     // Leaves all fields at their default values.
     public AbstractBannerAd(int i) {
     }
